A card row that is not selected loses its click handling whenever no onClick is supplied, even though the caller has passed an onLongClick. An unselected row never runs onClick; onLongClick is its only action, so whether it responds should not depend on a callback it ignores. Today a caller must pass a dummy onClick to make the unselected action work. We want an unselected row to react to onLongClick whenever one is given. Selected rows, and rows that have no action for their state, must behave as they do now.

The click section takes this.onClick into clickCallback and wraps everything that follows in a check that clickCallback is not null. Only inside that check does it ask whether the row is selected. For an unselected row the code then reads this.onLongClick and builds the click modifier from that callback alone. So the outer check tests one callback while the inner branch uses the other.

That ordering is the whole cause. For a selected row the outer check is the right question, because onClick is the action such a row runs. For an unselected row it is the wrong question: onClick is ignored there, yet its absence switches off the action that is not ignored. The result is silent. No exception is thrown; the row simply ends up with base where a click modifier should be.

Take a row with selected false, onClick null and onLongClick set to some callback A. Under the present lines clickCallback is null, the block is skipped, clickableModifier stays null, and the fallback puts base into the chain, so A can never fire. Under the new lines clickCallback is A, the block is entered, the unselected branch wraps A in an m0_2 tagged 18, and clickableModifier becomes the result of the foundation j call with that wrapper.

Now take selected false, onClick set to B and onLongClick null. At present the block is entered because B exists, the inner null check finds nothing to use, and clickableModifier is set to base. With the new lines clickCallback is null from the start, the block is skipped, and clickableModifier is still base. The row has no click handling either way, which is right, since B is not an action for an unselected row.

The remedy I choose is to decide first which callback counts and only then ask whether it exists. clickCallback becomes onClick when selected is true and onLongClick otherwise. The existing null check then means what it appears to mean, namely that this row has an action, and the second null check inside the unselected branch has nothing left to guard, so that branch becomes straight-line code.

A smaller-looking alternative is to widen the outer condition so that it passes when either callback is present. I reject it because a selected row with a null onClick and a non-null onLongClick would then enter the selected branch with nothing to wrap, and that branch would need a null check of its own. Falling back from one callback to the other is worse still: it would give a selected row the unselected action, or the reverse, and nobody has asked for that.

It is tempting to go further and fold the two branches into one, since after this both wrap clickCallback. I keep them apart. Each state opens its own groups, -539088829 and -539088819 for selected, -539088761 and -539088675 for unselected, and the unselected wrapper carries the tag 18, while the selected one probably carries a different tag. If both states shared one remembered slot and a caller passed the same object as both callbacks, f would report no change when the selection flips, and a wrapper with the wrong tag would be reused. Separate groups avoid that, and I note the reason beside the code.

The composer groups have to stay balanced, because an unmatched b0 would upset whatever follows. When the row has an action, the unselected path opens 284566600, then -539088761, then -539088675, and closes one inside the branch, one after it and one after the block. When there is no action, only the outermost group is opened and closed. So the count is three or one, and the case with two pairs, an unselected row with onClick but no onLongClick, goes away. The explanation beside the closing call has to say so, since its present wording ties the single pair to onClick being null.

There is also a small tidy-up that follows directly. Today the absence of click handling is expressed in two ways: clickableModifier is null when the block is skipped, and base when the unselected branch finds no callback. Once the check is made on the right callback only the skipped case is left, so I start clickableModifier at base and chain it directly after the shell. The ternary that turned null into base has no purpose any more, and the value that reaches the chain in the no-action case is the same base as before.

For callers, one combination changes: unselected, onClick null, onLongClick present. Such a row becomes clickable. The settings item builds its row with selected true, and so does the existing test, which passes an onClick and a null onLongClick, so both keep the handling they have. Some other caller could in theory pass onLongClick with a null onClick and count on an inert row, but that would be an odd thing to depend on, and a null onLongClick says the same thing plainly. The constructor keeps its parameters, their order and their types.

The rule is easy to miss from the names alone, because onLongClick suggests a gesture on any row and not the plain action of an unselected one. I therefore state on both fields which state each belongs to and that neither depends on the other being set, and I bring the description at the top into line with it. Renaming the field would be clearer still, but it is public and other code may read it, so I leave the name alone.

A test should pin the combinations of selected with the two callbacks. The key one is unselected with only onLongClick, where a click must run it exactly once. Next to it belong unselected with only onClick, which must do nothing; unselected with both, which must run onLongClick; and selected with only onLongClick, which must stay inert. One more case is worth having: the same callback object for both states, with the selection flipped between two compositions, checking that a click still reaches it after the flip.

@@ -3,10 +3,11 @@
  * then emits a row whose children are an optional leading slot, a weighted column with title,
  * spacer and subtitle, a further spacer and a trailing slot. The chain runs in this order: the
  * caller's modifier plus optional padding, the shape and background from M8.a_2.Z, the click
- * modifier, contentModifier, and last the pressed-state modifier. Click callbacks are wrapped in
- * m0_2 objects that are kept in the composer through Q and m0, and are rebuilt only when f reports
- * the source callback as changed. In the click section each b0 call is matched by a t(false) call
- * on every branch.
+ * modifier, contentModifier, and last the pressed-state modifier. The selected flag picks the one
+ * click callback that counts: onClick for a selected row, onLongClick for an unselected one. That
+ * callback alone decides whether a click modifier is built. It is wrapped in an m0_2 object that is
+ * kept in the composer through Q and m0, and is rebuilt only when f reports the source callback as
+ * changed. In the click section each b0 call is matched by a t(false) call on every branch.
  */
 package app.ui.card;
 
@@ -55,6 +56,10 @@
     public final float alpha;
     public final U_2 shape;
     public final long containerColor;
+    /**
+     * Click action of a selected row, or null for none. An unselected row neither runs it nor
+     * depends on whether it is set.
+     */
     public final m7.a_2 onClick;
     public final h0.p_2 contentModifier;
     /**
@@ -62,6 +67,10 @@
      * value; when false, base is chained instead.
      */
     public final boolean pressed;
+    /**
+     * Click action of an unselected row, or null for none. It takes effect whether or not onClick
+     * is set; a selected row does not use it.
+     */
     public final m7.a_2 onLongClick;
     public final m7.n_2 leadingContent;
     /**
@@ -126,18 +135,20 @@
                 this.shape, this.containerColor, 0.0f, 0.0f, null,
                 this.selected ? this.alpha : 0.0f, false, 2008);
 
-        m7.a_2 clickCallback = this.onClick;
-        h0.p_2 clickableModifier = null;
+        // A selected row clicks through onClick; an unselected row ignores onClick and uses
+        // onLongClick as its only action. Picking the callback first makes the null check below
+        // look at the action this row would run, never at the one it ignores.
+        m7.a_2 clickCallback = this.selected ? this.onClick : this.onLongClick;
+        h0.p_2 clickableModifier = base;
         r_2 composer4 = (r_2) composer2;
         composer4.b0(284566600);
-        // With onClick null no click modifier is built and clickableModifier stays null, so the
-        // fallback after this block uses base.
+        // Without a callback for the current state no click modifier is built and
+        // clickableModifier stays base.
         if (clickCallback != null) {
             A_2 key = V.m_2.z;
             m7.a_2 resolvedOnClick;
-            // A selected row clicks through onClick; an unselected row ignores onClick and uses
-            // onLongClick as its only action, and gets no click handling when onLongClick is also
-            // null.
+            // Both branches wrap clickCallback; they differ in their groups and in the tag given
+            // to the wrapper.
             if (this.selected) {
                 composer4.b0(-539088829);
                 composer4.b0(-539088819);
@@ -157,31 +168,27 @@
                 clickableModifier = androidx.compose.foundation.a_2.j(base, false, resolvedOnClick, 7);
             } else {
                 composer4.b0(-539088761);
-                m7.a_2 onLongClick = this.onLongClick;
-                if (onLongClick == null) {
-                    clickableModifier = base;
-                } else {
-                    composer4.b0(-539088675);
-                    boolean changedLongClick = composer4.f(onLongClick);
-                    Object stored2 = composer4.Q();
-                    if (changedLongClick || stored2 == key) {
-                        stored2 = new m0_2(onLongClick, 18);
-                        composer4.m0(stored2);
-                    }
-                    resolvedOnClick = (m7.a_2) stored2;
-                    composer4.t(false);
-                    clickableModifier = androidx.compose.foundation.a_2.j(base, false, resolvedOnClick, 7);
+                // Groups of its own keep this wrapper apart from the selected row's, so a callback
+                // passed for both states is still wrapped with the tag of the current state.
+                composer4.b0(-539088675);
+                boolean changedLongClick = composer4.f(clickCallback);
+                Object stored2 = composer4.Q();
+                if (changedLongClick || stored2 == key) {
+                    stored2 = new m0_2(clickCallback, 18);
+                    composer4.m0(stored2);
                 }
+                resolvedOnClick = (m7.a_2) stored2;
+                composer4.t(false);
+                clickableModifier = androidx.compose.foundation.a_2.j(base, false, resolvedOnClick, 7);
             }
             // Together with the t(false) inside each branch and the one after this block, the
-            // number of t(false) calls equals the number of b0 calls on every path: three when
-            // selected, two or three when unselected, one when onClick is null.
+            // number of t(false) calls equals the number of b0 calls on every path: three when the
+            // row has a click action, selected or not, and one when it has none.
             composer4.t(false);
         }
         composer4.t(false);
 
-        h0.p_2 clickedModifier = clickableModifier != null ? clickableModifier : base;
-        h0.p_2 alphaModifier = shellModifier.c(clickedModifier);
+        h0.p_2 alphaModifier = shellModifier.c(clickableModifier);
         h0.p_2 contentModifierWrapped = this.contentModifier;
         h0.p_2 withContent = alphaModifier.c(contentModifierWrapped);
 
